Every backup run that uploads its file goes on to delete old backups, and whoever schedules the work cannot prevent that. Let a work request ask, through its input data, for old backups to be kept, so a user can hold on to the full history. Requests that ask for nothing must keep trimming as they do today.

Once the upload has succeeded, the worker always goes on to list BACKUP_BASE_DIR and delete the paths that BackupRotation.oldBackups picks. Nothing on that path consults the request that started the work. That suits an unattended job, but contact backups are what someone reaches for after noticing a bad merge or a lost entry, sometimes long after the fact. A caller who wants the older files left alone has no means to say so.

WorkManager already carries per-request parameters in inputData, so I read a boolean there. A constant in the worker would change the outcome for everyone, and a stored preference would tie the one-off and the periodic request together when they may want different answers. The key is public in the companion object so that callers don't have to repeat the string. The check sits right before the listing and leaves early with setDone(count) and Result.success(). That also saves a directory listing whose result would go unused, and it leaves the rotation code as it is.

The default has to be false. The settings code builds a one-time request and a daily periodic one, neither with input data, so getBoolean gives false for both and they go on to listFiles as now. Suppose instead a request carries keep_old_backups = true and five contacts are written. Today the key is ignored, the directory is listed and the picked paths are deleted. With the option, the new file is uploaded, five is recorded as done, the work succeeds and neither listFiles nor delete is called. A value that isn't a boolean falls back to false as well.

The option covers only the run that carries it: a later run without it trims again, including files an earlier run spared. Keeping the whole history therefore means setting it on the periodic request too. It also doesn't affect the file name, which has one date per day, so a second run on the same day still targets the same path. A test should pin down that true leads to success with no listing and no deletion, and that absent or false still reaches the listing. The header and class comments describe trimming as unconditional, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Makes a vCard backup of the contacts on the cloud disk and trims old backups. runBackup first
  * records a running state in BackupStatusStore. It then ensures the backups directory exists,
  * turns every non-deleted contact into vCard text and uploads it as one file named by today's
- * date. Next it lists the directory and deletes the paths BackupRotation.oldBackups picks. Each
+ * date. Next, unless the input data sets KEY_KEEP_OLD, it lists the directory and deletes the
+ * paths BackupRotation.oldBackups picks. Each
  * exit records done or error in the store and returns success, retry or failure to WorkManager.
  */
 package ru.zenlalia.yasync.sync
@@ -33,6 +34,8 @@
  * Создаёт vCard-бэкап контактов на Яндекс.Диске и удаляет старые бэкапы.
  *
  * Путь на Диске: app:/backups/contacts_backup_<yyyyMMdd>.vcf
+ *
+ * Если во входных данных задан [KEY_KEEP_OLD], старые бэкапы не удаляются.
  */
 class BackupWorker(
     appContext: Context,
@@ -120,6 +123,13 @@
                 return Result.retry()
             }
 
+            // The request may ask to keep old backups. The job is then done once the upload is.
+            if (inputData.getBoolean(KEY_KEEP_OLD, false)) {
+                Log.d(TAG, "Ротация отключена для этого запуска, старые бэкапы сохранены.")
+                reporter.setDone(count)
+                return Result.success()
+            }
+
             // The paths of the files in the backups directory.
             val allResult = diskClient.listFiles(BACKUP_BASE_DIR)
             // A failed listing skips rotation without error, and failed deletes are only logged.
@@ -157,6 +167,12 @@
 
         private const val BACKUP_BASE_DIR = "app:/backups"
 
+        /**
+         * Ключ входных данных (Boolean): true — не удалять старые бэкапы после загрузки нового.
+         * По умолчанию false: ротация выполняется.
+         */
+        const val KEY_KEEP_OLD = "keep_old_backups"
+
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
     }
